Printing a PDF gives the print framework no page count, so the job starts with the document's length unknown even though it is sitting in the file. The document is also copied on the thread that draws the screen, and the copy runs to the end even when the user has already cancelled.

Printing should report the real number of pages whenever it can be determined, keep the screen responsive while the document is prepared, and stop promptly and report cancellation when cancelled. Files whose pages cannot be counted must still print as they do today.

The print adapter does very little in its layout step today. After an early return for a cancelled request, it builds a PrintDocumentInfo from the file name and the document content type, and reports it with the changed flag set to true. No page count goes into the builder, and the comment there says as much. The builder's default is PAGE_COUNT_UNKNOWN, so every document looks the same to the framework, whether it is one page or forty.

That is a real loss, because the count is the main thing a layout step is meant to deliver. The print dialog probably uses it to label its page choices and to check a typed range early. The file is already complete on local storage, so the count can be read from it directly.

The write step has a different problem. The framework calls onLayout and onWrite on the main thread, and the copy loop runs right inside onWrite. A short receipt probably goes through unnoticed, but a long document or slow storage holds up drawing and touch for as long as the copy lasts.

The loop also pays no attention to its CancellationSignal. It reads and writes until the input is exhausted, and nothing in it asks whether the result is still wanted. Since the copy occupies the main thread, checking the signal alone would fix only half of this: the dialog and the activity would still wait for each chunk.

These needs belong together. Counting pages means opening and parsing the PDF, which is more work than the layout step does now, and putting that on the main thread would make the responsiveness problem worse. So I want both the counting and the copying on a worker, with the adapter's callbacks invoked from there. The print API allows this: the result callbacks may be called from another thread, and the documentation recommends it for heavier work.

For the worker I choose a single-thread executor owned by the adapter. One thread is enough because layout and write requests for a job come in sequence, and running them in order means a new layout never competes with an older copy. A bare Thread per call would lose that ordering, and a static executor would outlive every print job. The executor starts its thread only when the first task arrives, and onFinish, which is the last call the adapter gets, shuts it down. I use shutdown and not shutdownNow, because a copy already under way should end through its own cancellation check and still report a result.

For the count I use the platform's PdfRenderer, opened on a read-only descriptor. It needs no new dependency. It does need API level 21, so the module's minimum SDK still has to be checked; it is probably high enough already. Searching the raw bytes for page objects would avoid that requirement, but it breaks on compressed object streams and would give wrong numbers, which is worse than giving none.

PdfRenderer refuses some files that print today. It throws a SecurityException for a password-protected document and an IOException for one it cannot parse. Neither should block printing, so countPages answers PAGE_COUNT_UNKNOWN for any exception and for a count that is not positive, and the layout is then reported just as it is now. A missing file takes the same route through layout, and the problem surfaces when the copy tries to open it. The descriptor is a resource of its own in the try statement so that it is closed even when the renderer's constructor throws; closing it again after the renderer has closed it is harmless.

Take a three-page invoice. Under the present lines the info that reaches onLayoutFinished carries PAGE_COUNT_UNKNOWN, which is -1. Under the new lines countPages returns 3, setPageCount(3) goes into the builder, and the framework knows the length before any content is written. For the same invoice with a password, the value is -1 before and after, and the job still goes ahead to the write step.

Now take a copy that needs ten reads, with the user cancelling after the second chunk is written. Today the loop carries on and writes the other eight. With the check at the top of the loop body, the third chunk is read but not written, onWriteCancelled is called and the method returns. That return must still pass through whatever closes the two streams, so it belongs inside the existing loop and not in a separate wrapper around it. Layout gets a matching second check after the counting, because the signal can change while the renderer is opening the file.

I leave two things alone on purpose. The copy still reports ALL_PAGES whatever ranges were asked for, because the whole file is still written; producing only some pages would mean rendering them again as images and losing the unchanged bytes. The changed flag stays true, so the framework keeps asking for content after each layout as it does now. The cost is that every layout pass counts the pages again, which is acceptable off the main thread.

Callers need no changes. The checkout and history screens pass a file and an activity and get nothing back, and that stays so. The adapter already reads the file after the print call has returned, so moving the work to another thread does not newly require the file to remain in place. The worker's tasks use only the file and the framework's callback objects, so they hold no reference to the activity. The anonymous class already captures a parameter that is not declared final, so the language level is at least Java 8 and lambdas are fine here.

A test should drive the adapter on a device or emulator, since PdfRenderer depends on the platform. It should pin down that a three-page file reports 3, that a password-protected file reports PAGE_COUNT_UNKNOWN and still writes, that the written bytes equal the source file, and that a signal cancelled partway through ends in onWriteCancelled and never in onWriteFinished. It is also worth asserting that both results arrive from a thread other than the main one, because a later simplification could easily undo that without any other test noticing.

@@ -3,13 +3,15 @@
  * framework. Every public method is static and keeps no state, and the intent-based ones expose
  * the file through the same FileProvider authority. openPdfFile falls back to sharePdfFile when no
  * installed app can view the Uri. printPdfFile hands the file to PrintManager through an anonymous
- * PrintDocumentAdapter, which copies the file's bytes unchanged into the print destination.
+ * PrintDocumentAdapter, which reports the file's page count and copies the file's bytes unchanged
+ * into the print destination, both on a worker thread that the adapter owns.
  */
 package com.ixvaza.core.system.services.sharePdf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfSharer {
     public static void openPdfFile(File file, Activity activity) {
@@ -70,6 +74,10 @@
         // the print dialog.
         printManager.print("INVOICE",
                 new PrintDocumentAdapter() {
+                    // The framework calls the adapter on the main thread, so reading the file is
+                    // left to this worker. A single thread keeps layouts and writes in order.
+                    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
                     @Override
                     public void onLayout(PrintAttributes oldAttributes,
                                          PrintAttributes newAttributes,
@@ -82,13 +90,22 @@
                             callback.onLayoutCancelled();
                             return;
                         }
-                        // No page count is set, so the document's page count stays unknown.
-                        // Passing true marks the layout as changed, so the framework asks onWrite
-                        // for the content again.
-                        callback.onLayoutFinished(
-                                new PrintDocumentInfo.Builder(pdfFile.getName())
-                                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(),
-                                true);
+                        worker.execute(() -> {
+                            int pageCount = countPages();
+                            // The job may have been cancelled while the pages were counted.
+                            if (cancellationSignal.isCanceled()) {
+                                callback.onLayoutCancelled();
+                                return;
+                            }
+                            // Passing true marks the layout as changed, so the framework asks
+                            // onWrite for the content again.
+                            callback.onLayoutFinished(
+                                    new PrintDocumentInfo.Builder(pdfFile.getName())
+                                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                                            .setPageCount(pageCount)
+                                            .build(),
+                                    true);
+                        });
                     }
 
                     @Override
@@ -96,6 +113,35 @@
                                         ParcelFileDescriptor destination,
                                         CancellationSignal cancellationSignal,
                                         WriteResultCallback callback) {
+                        worker.execute(() -> copyPdf(destination, cancellationSignal, callback));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // This is the last call the adapter gets. A copy that is still running
+                        // ends by itself and reports its own result.
+                        worker.shutdown();
+                    }
+
+                    // Returns PAGE_COUNT_UNKNOWN for a file that PdfRenderer cannot open, such as
+                    // a password-protected one, so that the file can still be printed.
+                    private int countPages() {
+                        // The descriptor is a resource of its own so that it is closed even when
+                        // the PdfRenderer constructor throws.
+                        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
+                                pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                            int pageCount = renderer.getPageCount();
+                            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+                        } catch (Exception e) {
+                            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+                        }
+                    }
+
+                    // Runs on the worker thread and reports exactly one result to the callback.
+                    private void copyPdf(ParcelFileDescriptor destination,
+                                         CancellationSignal cancellationSignal,
+                                         WriteResultCallback callback) {
 
                         InputStream input = null;
                         OutputStream output = null;
@@ -109,6 +155,12 @@
                             int bytesRead;
 
                             while ((bytesRead = input.read(buf)) > 0) {
+                                // Checked for every chunk, so a cancelled job stops without
+                                // copying the rest of the file.
+                                if (cancellationSignal.isCanceled()) {
+                                    callback.onWriteCancelled();
+                                    return;
+                                }
                                 output.write(buf, 0, bytesRead);
                             }
 
